A payment collection is tied for its whole life to the listener it was started with. If the screen behind that listener goes away in the middle of a payment, its events still go to the old listener. The only way to move them is to start a new collection, which begins the payment again. We want a running collection to be able to let go of its listener and continue with another one. Events that arrive in between must be kept and reach the new listener in order. Collections that never change listener must behave as they do today.

Today `onEvent` in the coordinator is a single forwarding call, `context?.listener?.onEvent(event)`. The `listener` it reads is a constructor `val` of the context, so it is fixed when the collection is created. The coordinator's own `context` is set only by `startPaymentCollection`. Together these mean that the receiver of events can change only when a whole new collection replaces the current one.

That is a poor fit for a listener that lives for less time than the payment, which is probably the case for anything tied to a screen. Starting again is no substitute for a handover, because `start` moves the state machine into `COLLECTION` once more, with the data holding only the amount. What the customer has already done would probably be lost. What is missing is a way to change the receiver without touching the state machine at all.

Making `listener` publicly settable would be the smallest answer, but it covers only half of the need. Between the moment the old screen leaves and the moment the new one is ready, there is no suitable receiver, and any event raised then would go to the listener that is leaving. So I want two operations on the context, `detachListener` and `attachListener`, and a queue that keeps events in the meantime. They belong on the context and not on the coordinator, because the listener and the waiting events are both part of one collection. Code that did not start the collection can still reach them through the coordinator's public `context`.

Take listener A and events e1, e2 and e3. A's screen closes, e1 and e2 arrive, listener B becomes ready, and then e3 arrives. With the present code, A receives all three events and B receives none. With the new code, `detachListener(A)` sets `delivery` to `HELD`, so e1 and e2 go into `heldEvents`. `attachListener(B)` then gives B e1 and e2 in that order and sets `delivery` to `DIRECT`, after which e3 goes straight to B.

If nobody detaches, `delivery` stays at its initial `DIRECT`. In that state `deliver` picks the current listener and calls it immediately on the calling thread, exactly as the forwarding call does now. An event raised from inside a listener's own `onEvent` is therefore still delivered nested and is not queued. For that reason I am not sending every event through the queue, although one path for all of them would be a little simpler: it would change the order that existing listeners get.

The replay needs a state of its own. If `attachListener` switched to `DIRECT` first and then emptied the queue, a new event could overtake the older ones. With e1 and e2 held, an e3 raised while B handles e1 would reach B before e2. While `delivery` is `REPLAYING`, `deliver` appends to the queue, so B gets e1, e2, e3. The switch to `DIRECT` happens under the same lock that finds the queue empty, so no event can be left behind in between.

Events may well come from a different thread than the one that swaps listeners, so the queue, the delivery state and changes of the listener all share one lock. I never call a listener while holding that lock. Listener code is outside our control, and if it waited on another thread that was raising an event, the two could block each other. `listener` also becomes volatile, because it is publicly readable without the lock and its value can now change.

Screens do not always close in a tidy order. B may attach before A gets round to detaching, and A's late call must not cut B off, so `detachListener` acts only when it is given the current listener, compared by identity. Callers therefore have to pass the same instance again. This matters for callers that pass a lambda, as the existing tests do, because a second lambda with the same body is not the same listener. The replay loop makes a similar check before each event: if B is detached or replaced while handling e1, e2 stays queued for whoever attaches next.

If a listener throws during the replay, the exception reaches the caller of `attachListener`. The event it was handling has already left the queue, the remaining ones stay there, and `delivery` stays at `REPLAYING` until a listener attaches again. I think that is acceptable, since nothing still waiting is lost or reordered. Held events belong to their own context, so starting another collection does not pass them on to the new listener. The queue has no limit, because I cannot tell which events would be safe to drop, and one collection probably raises only a few while it is detached.

The constructor keeps its parameters, their order and their types, so the Dagger factory that passes the listener, amount, transaction type and state machine still fits. Only the listener parameter stops being a property itself, and a property with the same name and type in the class body takes its place. Code that reads `context.listener` still compiles and gets the starting listener until another one attaches. The comments that describe forwarding have to mention the holding as well.

Tests should pin down the handover with two held events and a third one after it, checking both the order and that A receives nothing after detaching. They should also cover an event raised from inside the replay, a detach from inside the replay, and a late detach by a listener that has already been replaced. A last case should start a collection, never detach, and check that each event arrives before `onEvent` returns.

@@ -2,8 +2,9 @@
  * Starts payment collections and routes the events they yield back to the listener of the current
  * one. startPaymentCollection asks the assisted factory for a PaymentCollectionContext, stores it
  * as the current context and then starts it. Starting seeds that context's state machine with the
- * amount and moves it into COLLECTION. As the event delegate, onEvent forwards each event to the
- * current context's listener, so a new collection takes events away from the previous listener.
+ * amount and moves it into COLLECTION. As the event delegate, onEvent passes each event to the
+ * current context, so a new collection takes events away from the previous listener. The context
+ * forwards the event to its listener, or holds it while detached until a listener attaches.
  * The injected repositories, loggers and flag providers are public vals for other code to read.
  */
 package com.stripe.core.paymentcollection
@@ -54,7 +55,8 @@
 ) : PaymentCollectionEventDelegate {
     /**
      * Null until the first startPaymentCollection, and only that method sets it, so it keeps the
-     * last collection started.
+     * last collection started. Code that did not start the collection can reach it here, to attach
+     * its own listener.
      */
     var context: PaymentCollectionContext? = null
         private set
@@ -71,25 +73,79 @@
     }
 
     /**
-     * The event is dropped when no collection has been started yet.
+     * The event is dropped when no collection has been started yet. While the current collection's
+     * listener is detached, the collection holds the event instead of forwarding it.
      */
     override fun onEvent(event: UserInteractionEvent) {
-        context?.listener?.onEvent(event)
+        context?.deliver(event)
     }
 
     /** One payment collection: its listener, amount and transaction type, run by its state machine. */
     class PaymentCollectionContext @AssistedInject constructor(
-        @Assisted val listener: PaymentCollectionListener,
+        @Assisted listener: PaymentCollectionListener,
         @Assisted val amount: Amount,
         @Assisted val initialTransactionType: TransactionType,
         val paymentCollectionStateMachine: PaymentCollectionStateMachine,
     ) {
+        /** Events go straight to the listener, queue behind those being replayed, or are held. */
+        private enum class Delivery { DIRECT, REPLAYING, HELD }
+
+        /** The listener attached last, at first the one the collection started with. */
+        @Volatile
+        var listener: PaymentCollectionListener = listener
+            private set
+
+        // Also the lock for delivery and for changes of listener. Never held while calling a listener.
+        private val heldEvents = ArrayDeque<UserInteractionEvent>()
+        private var delivery = Delivery.DIRECT
+
         fun start() {
             // The data goes in before the transition, so COLLECTION's onEnter receives the data
             // holding this amount. Without this step, onEnter would get whatever data the machine
             // held before, or null.
             paymentCollectionStateMachine.updateData(PaymentCollectionData(amount))
             paymentCollectionStateMachine.transitionTo(PaymentCollectionState.COLLECTION, "Collection started.")
+        }
+
+        /**
+         * Holds further events until a listener attaches. Does nothing unless [listener] is the
+         * current instance, so a late call cannot cut off its successor.
+         */
+        fun detachListener(listener: PaymentCollectionListener) {
+            synchronized(heldEvents) {
+                if (this.listener === listener) delivery = Delivery.HELD
+            }
+        }
+
+        /**
+         * Makes [listener] the receiver of events, in place of any current one. It first gets the
+         * held events, oldest first, on the calling thread.
+         */
+        fun attachListener(listener: PaymentCollectionListener) {
+            synchronized(heldEvents) {
+                this.listener = listener
+                delivery = Delivery.REPLAYING
+            }
+            while (true) {
+                val event = synchronized(heldEvents) {
+                    // Handling the previous event may have detached or replaced this listener.
+                    if (this.listener !== listener || delivery != Delivery.REPLAYING) return
+                    heldEvents.removeFirstOrNull().also { if (it == null) delivery = Delivery.DIRECT }
+                } ?: return
+                listener.onEvent(event)
+            }
+        }
+
+        internal fun deliver(event: UserInteractionEvent) {
+            val receiver = synchronized(heldEvents) {
+                if (delivery == Delivery.DIRECT) {
+                    listener
+                } else {
+                    heldEvents.addLast(event)
+                    null
+                }
+            }
+            receiver?.onEvent(event)
         }
 
         /**
